When a composition starts and ends on the same frame, a keyframe bound to it reports NaN or infinite start and end progress, and that value stays cached. Such a keyframe should cover the whole range from 0 to 1, so playback code always gets usable numbers.

Both progress getters divide by the composition's endFrame minus its startFrame, and neither considers that this can be zero. Float division does not throw, so the bad result goes straight into startProgress or endProgress. The caches are only refilled while they equal Float.MIN_VALUE, which neither NaN nor infinity does, so every later request returns the same broken number.

Take a composition running from 30 to 30. A keyframe from 30 to 40 computes 0 / 0 for its start, which is NaN, and its end is NaN plus infinity, again NaN. A keyframe from 35 to 40 gets infinity for both. Any ordering comparison against NaN is false, so code that checks whether a progress lies inside the segment would probably just never match, with nothing pointing at the cause. With the zero length handled, both keyframes give 0.0 and 1.0. An ordinary case is untouched: frames 0 to 100 with a keyframe from 25 to 75 still give 0.25 and 0.75.

I considered throwing an IllegalStateException that names the frames. These getters are probably called while drawing, though, and a degenerate animation should not bring down the screen showing it. The class already has an answer for a segment with no usable timeline: without a composition it returns 0.0 and 1.0. Reusing that range keeps the two cases consistent. The check has to sit in both getters, because fixing only the start would still leave the end adding an infinite or NaN quotient.

I compare with exactly zero. A negative length still divides to a finite number, and I leave that result as it is. A null endFrame already yields 1.0 and continues to, but its start progress also needs the guard. The comment in getEndProgress describing when 1.0 is cached must mention the new case. Tests should pin both getters for a zero-length composition, with the keyframe starting on that frame and after it, with a null endFrame, and on a second call, plus the 0.25 and 0.75 case.

@@ -59,17 +59,19 @@
     }
 
     public final float getEndProgress() {
-        // Without a composition the end is 1.0 and nothing is cached, and a null endFrame caches
-        // 1.0. Otherwise the end is the start progress plus the frame span divided by the
+        // Without a composition the end is 1.0 and nothing is cached. A null endFrame caches 1.0,
+        // and so does a composition of zero length, which leaves nothing to divide by.
+        // Otherwise the end is the start progress plus the frame span divided by the
         // composition length. For example, composition frames 0 to 100 with startFrame 25 and
         // endFrame 75 give 0.25 + 50 / 100 = 0.75.
         if (this.composition == null) {
             return 1.0F;
         } else if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+            float compositionLength = this.composition.endFrame - this.composition.startFrame;
+            if (this.endFrame == null || compositionLength == 0.0F) {
                 this.endProgress = 1.0F;
             } else {
-                float progress = this.getStartProgress() + (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+                float progress = this.getStartProgress() + (this.endFrame - this.startFrame) / compositionLength;
                 this.endProgress = progress;
             }
         }
@@ -84,7 +86,14 @@
             if (this.startProgress == Float.MIN_VALUE) {
                 // Places startFrame within the composition: with frames 0 to 100 and startFrame
                 // 25, this caches (25 - 0) / (100 - 0) = 0.25.
-                this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+                float compositionLength = this.composition.endFrame - this.composition.startFrame;
+                if (compositionLength == 0.0F) {
+                    // Dividing by a zero length would cache NaN or infinity, so the segment
+                    // starts at 0 as it does without a composition.
+                    this.startProgress = 0.0F;
+                } else {
+                    this.startProgress = (this.startFrame - this.composition.startFrame) / compositionLength;
+                }
             }
 
             return this.startProgress;
